The setter for the requested special service types is documented as taking a required value, yet it accepts arrays with null or blank entries without complaint. The bad entry only surfaces later, as a bare null or an empty quoted string in the toString output, far from the code that supplied it. Setting the list should fail straight away with a clear message that names the offending position whenever an entry is null or holds only whitespace. Passing null to clear the whole list must keep working, since that is the unset state.

Today `setSpecialServiceTypes` simply stores the caller's array reference. Its javadoc calls the parameter a "Required value", but nothing enforces that. `toString` copes with whatever ends up in the array. A null array prints as `null`. A null element prints as a bare `null` inside the brackets, and it never reaches `encode`, which would throw on it. Any other string is quoted and escaped. So a caller that builds the array wrongly, with an empty slot or a blank code, gets no feedback at all. Elsewhere in the program `RequestedConsolidation` and `ShipmentConsolidationDetail` embed this object and call `toString(sb)` on it. A bad entry therefore only shows up deep inside the textual form of a larger request, long after the code that caused it has moved on.

The fix belongs at the point where the data enters the object. When `setSpecialServiceTypes` receives a non-null array, I want it to check every element and throw `IllegalArgumentException` with a message that names the index and the array length. A null array stays legal. It is the field's initial state, and `toString` deliberately prints it as `null`, so callers may reasonably use it to clear the list. I also reject elements that are empty or whitespace-only, because such an entry cannot name a special service type. I test that with `trim().isEmpty()` rather than comparing against a literal.

I keep the check in a small private static helper placed next to `encode` and `encodeAndAppend`. That keeps the setter readable, keeps the message wording in one spot, and follows the file's habit of private helpers with their own javadoc. An alternative is to make `toString` or `encode` throw on a null element. I reject that because toString is diagnostic output and should never fail. `encode` already documents that it needs a non-null value, and its callers honour that.

One subtlety is that the setter keeps the caller's reference instead of copying it. A caller can therefore still write null into the array after a successful set. The validation only covers the moment of the call. So the null-element branch in `toString` stays, and I update its comment to explain why it is still reachable. Copying the array would close that gap, but it would change the aliasing behaviour that the setter's comment describes and that callers may rely on. That is out of scope here. I extend the setter's comment to say the check happens only at call time.

Take two example inputs. First, `new String[] {"SATURDAY_DELIVERY", null}`. Today it is stored, and `toString` renders `{"specialServiceTypes":["SATURDAY_DELIVERY",null],...`. With the check, the setter throws `IllegalArgumentException` with "specialServiceTypes[1] of 2 must not be null". Second, `new String[] {" "}`. Today it is stored and rendered as `[" "]`, because a space is printable ASCII. Afterwards the setter throws with "specialServiceTypes[0] of 1 must name a special service type but was blank (length 1)".

When the setter throws, the field keeps its previous value, because the assignment comes after the loop. A rejected call therefore leaves the object as it was, and the javadoc can say that. An empty array passes, since no element fails the check, and it still prints as `[]`. That keeps the distinction between null and empty that the toString comment promises. Valid arrays are stored by reference exactly as before.

This is a visible behaviour change for any code that currently passes null or blank entries. Such input was never meaningful, though, and the javadoc already calls the value required. I add an `@throws` clause to the setter's javadoc so the contract is explicit. No import is needed, since `IllegalArgumentException` is in `java.lang`. The getter and the serialized field are untouched, so JAXB binding and the serialization format stay as they are.

A test should check several things. Null and blank elements are each rejected, with the index in the message. The previous value survives a rejected call. A null array and an empty array are both accepted. A valid array is stored by reference. Finally, mutating the array after a set still produces `null` in the toString output rather than an exception.

@@ -60,8 +60,9 @@
             sb.append("[");
             for (int i = 0; (i<this.specialServiceTypes.length); i ++) {
                 sb.append(sep);
-                // A null element keeps its slot as null and is never passed to encode, which would
-                // throw on it.
+                // The setter rejects null elements, but it keeps the caller's array, so a null can
+                // still be written in afterwards. It keeps its slot as null and is never passed to
+                // encode, which would throw on it.
                 if (this.specialServiceTypes[i] == null) {
                     sb.append("null");
                 } else {
@@ -157,6 +158,26 @@
 
     /**
      * <p>
+     * Checks one element of a special service type array before it is stored.
+     * </p>
+     * 
+     * @param value
+     *        The array being set; must be non-null.
+     * @param index
+     *        The position of the element to check.
+     */
+    private static void checkSpecialServiceType(final String[] value, final int index) {
+        final String type = value[index];
+        if (type == null) {
+            throw new IllegalArgumentException(((("specialServiceTypes["+ index)+"] of ")+(value.length+" must not be null")));
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(((("specialServiceTypes["+ index)+"] of ")+(value.length+(" must name a special service type but was blank (length "+(type.length()+")")))));
+        }
+    }
+
+    /**
+     * <p>
      * Indicates all of the SpecialServices to be applied to the
      * consolidation.
      * </p>
@@ -174,11 +195,18 @@
      * </p>
      * 
      * @param value
-     *        Required value
+     *        Required value; null clears the list, but no element may be null or blank
+     * @throws IllegalArgumentException
+     *         if an element is null or holds only whitespace; the previous value is kept
      */
     public void setSpecialServiceTypes(final String[] value) {
+        if (value!= null) {
+            for (int i = 0; (i<value.length); i ++) {
+                checkSpecialServiceType(value, i);
+            }
+        }
         // Keeps the caller's array reference as given; later changes to it show through in getters
-        // and toString.
+        // and toString, and are not checked, since the elements are validated only here.
         this.specialServiceTypes = value;
     }
 
